On the home screen, the banner, visiting card and certificate cards each spell out the same steps to open the template list, and only the template type differs. Each also creates a category object that it never uses. The floating button is given a tap handler twice, and the first one never runs, so a reader can easily take it for the real behaviour. Please tidy this up so that the way a card opens the list is written once and the button has a single handler. Every tap must open the same screen with the same data as today.

The three cards on the home screen all do one thing when tapped: they start TemplateListActivity with a template_type extra. The handler on banner_layout sends "4", the one on layout_visiting_cards sends "2" and the one on layout_certificate sends "3". Everything else in the three bodies is the same, down to the comments. The only other difference is that the first calls its local variable intent and the other two call it i.

Each body also begins by constructing an ImageCategoryBean into a local named imageTemplateBean, and nothing reads it afterwards. It isn't put in the intent or passed anywhere. It suggests that the card hands a category over to the next screen, when only the type string travels. Anyone changing what a card sends has to work that out three times and then keep three copies in step.

The floating button has a related problem. fab_button gets a click listener that opens TemplateListActivity with no extras, and later in the same setup it gets another. A view holds only one click listener, so the second call discards the first. The comment inside the second registration says exactly that: it replaces the one set earlier and is the one that runs. That comment exists only to explain dead code, and it is better to have neither.

I want one private method that takes the template type, builds the intent, puts the extra and starts the activity. I call it openTemplateList, and each card's handler becomes a single call with its own literal. The key "template_type" is then written once for the three cards, so a misspelling can no longer break one of them while the others keep working. I keep the anonymous View.OnClickListener classes, because that is how the listeners around them are written, and only their bodies shrink.

Another way would be one shared listener for all three cards that switches on the view id. That removes a little more text, but it separates each card from its type and adds a branch for ids that match nothing. Setting the type as a tag on each view would hide the value even further from the card. With a plain parameter, the literal stays right beside the card it belongs to, which is what someone reading the setup wants to see.

I also considered giving the method a second parameter so that it could cover other ways into the template list, such as the floating button's surviving handler. That handler probably sends more than the type, and a boolean at every call would make the three simple cards harder to read for little gain. So the method covers only the case where the type is the whole message, and the surviving handler's body stays as it is. For the button, I take out the earlier registration and the comment that refers to it.

Take a tap on the visiting card as an example. Under the present lines it creates an unused bean, then an intent for TemplateListActivity, puts "2" under template_type and starts the activity. Under the new lines onClick calls openTemplateList("2"), which creates an intent for the same class, puts "2" under the same key and starts it. The certificate card goes the same way with "3" and the banner card with "4". The intent's context is the activity in both cases, since this inside the new method is the same object as Activity_Home.this inside the listener.

Taking out the first fab_button listener cannot change what a tap does. Both registrations happen during the same setup of the screen, on the main thread, so no tap can arrive between them, and by the time the user can touch the button only the later listener is attached. The first one's intent, which carries no extras, is therefore never sent today. The one thing that really stops happening is the construction of the unused ImageCategoryBean. It is probably a plain data holder whose constructor does nothing else, but that should be checked before relying on it.

The new method is private, so nothing outside the class can come to depend on it, and no existing method changes its signature. The splash screen and the registration details screen both start Activity_Home through a bare intent, and that keeps working as it does now. No new import is needed, because Intent and TemplateListActivity are already used in the same way. The method's doc comment records which type string belongs to which card, since the bare digits say little by themselves.

The tests already tap the floating button, the visiting cards layout and the certificate layout, and those taps are the right guard here. What they should pin down is the started activity's class and the exact template_type value, "2" and "3" for the two cards. A tap on the banner layout that expects "4" is worth having beside them if it is not there yet, because the three cards now share one path. For the floating button, a check on the extras of the started intent would show that the later handler is still the one in force.

@@ -310,16 +310,6 @@
             }
         });
 
-        // Set listener for floating action button
-        fab_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Navigate to TemplateListActivity
-                Intent i = new Intent(Activity_Home.this, TemplateListActivity.class);
-                startActivity(i);
-            }
-        });
-
         // Set up menu button listener
         img_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -342,8 +332,6 @@
 
         // Set up FAB listener
         fab_button.setOnClickListener(new View.OnClickListener() {
-            // A view keeps only one click listener, so this registration replaces the one set on
-            // fab_button earlier and is the one that runs.
             @Override
             public void onClick(View view) {
                 // Navigate to TemplateListActivity
@@ -376,17 +364,7 @@
         banner_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Create a new instance of ImageCategoryBean
-                ImageCategoryBean imageTemplateBean = new ImageCategoryBean();
-
-                // Create an intent to start TemplateListActivity
-                Intent intent = new Intent(Activity_Home.this, TemplateListActivity.class);
-
-                // Put the image template type extra to the intent
-                intent.putExtra("template_type", "4");
-
-                // Start the TemplateListActivity
-                startActivity(intent);
+                openTemplateList("4");
             }
         });
 
@@ -394,17 +372,7 @@
         layout_visiting_cards.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Create a new instance of ImageCategoryBean
-                ImageCategoryBean imageTemplateBean = new ImageCategoryBean();
-
-                // Create an intent to start TemplateListActivity
-                Intent i = new Intent(Activity_Home.this, TemplateListActivity.class);
-
-                // Put the image template type extra to the intent
-                i.putExtra("template_type", "2");
-
-                // Start the TemplateListActivity
-                startActivity(i);
+                openTemplateList("2");
             }
         });
 
@@ -412,17 +380,7 @@
         layout_certificate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Create a new instance of ImageCategoryBean
-                ImageCategoryBean imageTemplateBean = new ImageCategoryBean();
-
-                // Create an intent to start TemplateListActivity
-                Intent i = new Intent(Activity_Home.this, TemplateListActivity.class);
-
-                // Put the image template type extra to the intent
-                i.putExtra("template_type", "3");
-
-                // Start the TemplateListActivity
-                startActivity(i);
+                openTemplateList("3");
             }
         });
 
@@ -750,6 +708,16 @@
     @Override
     public void downloadDaypecialFailed() {
 
+    }
+
+    /**
+     * Opens TemplateListActivity for the type of the tapped card: "4" for banners, "2" for visiting
+     * cards and "3" for certificates. The type is the only extra sent.
+     */
+    private void openTemplateList(String templateType) {
+        Intent intent = new Intent(this, TemplateListActivity.class);
+        intent.putExtra("template_type", templateType);
+        startActivity(intent);
     }
 
     /**
